Tapping a row in the device contact list should open the staff detail screen for staff entries and do nothing for any other row. Today the handler assumes every row is a contact node and that anything marked STAFF really is a staff record. A row of another kind, or one with no item behind it, throws on tap, and a mismatched STAFF entry throws after the shared contact context has already been partly changed. Such taps should be ignored and leave that context exactly as it was. Real staff entries must open as they do now.

The click handler fetches the item at the tapped position, casts it straight to NodeTypeHolder, and only then asks whether nodeType is STAFF. The early return is meant to say "not a staff row, nothing to do", but it can only say that about items that already survived the cast. The comment above the cast admits as much: it requires every item of listAdapter to be a NodeTypeHolder. That puts a condition on the adapter's whole content into a handler that only cares about one kind of row.

There is a second assumption further down. Once nodeType equals STAFF, the handler sets ContactDataContext.viewMode to 1 and then casts the item to StaffNode for currentContact. The tag and the class are two separate facts, and only the tag is checked. If they disagree, the cast throws after viewMode has been overwritten, so the shared context holds the new mode beside the previous contact. Because these are static slots, whatever reads them next probably sees that mixture. Whether the adapter produces such an entry today still has to be checked, but the handler should not depend on it never happening.

Two inputs make this concrete. Suppose the tapped item is the plain string "A", as a section label might be. Under the present lines the cast to NodeTypeHolder throws a ClassCastException. Under the new lines the item is not a StaffNode, the lookup gives null, and the handler returns. Now suppose the item is a NodeTypeHolder tagged STAFF that is not a StaffNode. At present the check passes, viewMode becomes 1, and the next line throws. Afterwards the handler returns before viewMode is touched.

I want one place that answers the question "is there a staff entry at this position?", so I put both conditions into a small private method, staffAt, which returns a StaffNode or null. The class test comes first, so the read of nodeType is safe, and the STAFF comparison stays because a StaffNode tagged as something else is ignored today and should remain so. An item that is null fails the instanceof test too, so a row with nothing behind it is ignored instead of failing on the field read.

The smaller option is to put an instanceof NodeTypeHolder test in front of the existing cast. That deals with the string row but leaves the mismatched STAFF entry failing halfway through the context writes. Moving the viewMode assignment below the currentContact one would avoid the mixed state, yet the tap would still throw. Catching ClassCastException around the body is worse, since it could hide an unrelated fault in the page code and would not undo the earlier write. Deciding everything before the first assignment covers both cases.

With a typed StaffNode in hand, the repeated casts in the field copies have no reason to exist, and reading from the checked entry makes it plain that no later line can fail on the type. The mapping itself must not move: nickname still goes to searchText, mobile to name, workNo to pendingName, deptId to tabIndex, and so on, because the comment above those lines says readers rely on it. A staff entry with nickname "Bo" gives searchText "Bo" before and after. The comment about the unchecked cast becomes false, so it goes, and the description at the top of the file has to state the wider rule.

Tests should cover five rows: a genuine staff entry, a StaffNode with another node type, a non-staff object such as a string, a null item, and a STAFF-tagged holder of a different class. For the last four I would fill the context with known values beforehand and assert that they are unchanged and that pageManager receives no frame. For the first, I would assert each slot of the mapping separately, since several of the names invite mix-ups, and that exactly one frame is sent.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the device fragment's list that opens the clicked staff in
- * StaffDetailEditor. It ignores entries whose node type is not STAFF. For a staff entry it copies
+ * StaffDetailEditor. It ignores every row that is not a StaffNode of node type STAFF, and leaves
+ * ContactDataContext untouched for such a row. For a staff entry it copies
  * the node and its fields into shared ContactDataContext slots, then sends a full-screen frame
  * through the fragment's page manager.
  */
@@ -32,32 +33,46 @@
     @Override
     public void onItemClicked(final AdapterView parent, final View view, final int position,
             final long id) {
-        // The cast to NodeTypeHolder happens before the type check, so every item of listAdapter
-        // must be a NodeTypeHolder.
-        final NodeTypeHolder data = (NodeTypeHolder) device.listAdapter.getItem(position);
-        if (data.nodeType != BaseContactNodeType.STAFF) {
+        final StaffNode staff = staffAt(position);
+        if (staff == null) {
             return;
         }
 
         ContactDataContext.viewMode = 1;
-        ContactDataContext.currentContact = (StaffNode) data;
+        ContactDataContext.currentContact = staff;
         ContactDataContext.scrollPosition = 2;
         ContactDataContext.selectedCount = -1;
         // Staff fields go into fixed context slots: nickname to searchText, name to lastLabel,
         // phone to lastKeyword, email to currentTitle, mobile to name, workNo to pendingName and
         // deptId to tabIndex. Code that reads them must use this same mapping.
-        ContactDataContext.searchText = ((StaffNode) data).nickname;
-        ContactDataContext.lastLabel = ((StaffNode) data).name;
-        ContactDataContext.lastKeyword = ((StaffNode) data).phone;
-        ContactDataContext.currentTitle = ((StaffNode) data).email;
-        ContactDataContext.name = ((StaffNode) data).mobile;
-        ContactDataContext.pendingName = ((StaffNode) data).workNo;
+        ContactDataContext.searchText = staff.nickname;
+        ContactDataContext.lastLabel = staff.name;
+        ContactDataContext.lastKeyword = staff.phone;
+        ContactDataContext.currentTitle = staff.email;
+        ContactDataContext.name = staff.mobile;
+        ContactDataContext.pendingName = staff.workNo;
         ContactDataContext.unreadCount = 1;
-        ContactDataContext.tabIndex = ((StaffNode) data).deptId;
+        ContactDataContext.tabIndex = staff.deptId;
         ContactDataContext.currentFragment = ContactDataContext.WHICHFRAGMENT.WF_LIST;
         final FrameSpec frameSpec = new FrameSpec(FrameType.Fullscreen, 1, false, null);
         final ClassPage page = new ClassPage(StaffDetailEditor.class);
         frameSpec.add(new HidePageOption(page, null, FragmentId.Fullscreen, null));
         device.pageManager.act(frameSpec);
     }
+
+    /**
+     * Returns the staff entry at the given list position, or null if the row holds anything else.
+     * Both the class and the node type are checked here, before any shared state is written.
+     */
+    private StaffNode staffAt(final int position) {
+        final Object item = device.listAdapter.getItem(position);
+        if (!(item instanceof StaffNode)) {
+            return null;
+        }
+        final NodeTypeHolder holder = (NodeTypeHolder) item;
+        if (holder.nodeType != BaseContactNodeType.STAFF) {
+            return null;
+        }
+        return (StaffNode) item;
+    }
 }
